The test for a claimed grab can only switch claiming on for every entity interaction at once. So it proves that a cancelled interaction is reported as claimed. It cannot show that the claim is judged per creature.

If the grab asked about the wrong entity, or a claim on one creature blocked grabbing any other, the suite would still pass. The same gap hides whether a start sent straight to the server respects the claim.

I want the test's stand-in mod to be able to claim a single creature. I also want a case showing that only that creature is refused, by key press and by packet, and that lifting the claim frees it.

The test class registers one listener on NeoForge's global event bus when the class loads. Today that listener cancels every PlayerInteractEvent.EntityInteract while a static boolean, claim, is set. theTargetCanRefuse sets the flag and expects grab(strong) to return the "claimed" refusal key, then clears it. The after-each step also clears it, because the listener outlives any single test.

The weakness is that the stand-in mod is all or nothing. With claim set to true, any interaction event is cancelled, whatever its target is. A grab that posted the event with the wrong entity as target would still read as claimed, for example the player itself or whatever the crosshair last touched. So would a grab that posted it once per wearer rather than once per creature. The one existing check, key("claimed") from grab(strong), cannot tell these apart from a correct implementation. Another mod claiming one creature must leave every other creature grabbable, and nothing pins that down.

What I want is to let the listener decide per target. I replace the boolean with a Predicate over the interaction's target entity, named claims. The listener then cancels exactly when claims.test(e.getTarget()) holds. The "no claim" state becomes a shared constant, NOTHING, which always answers false. The after-each step restores it, as it restored false before. theTargetCanRefuse keeps its meaning by setting claims to a predicate that accepts every target, which is what claim = true did, and then setting it back to NOTHING.

I considered keeping the boolean and adding a second static field holding one claimed entity, with the listener checking either. That leaves two pieces of shared state for the after-each step to reset. Their interaction is also easy to misread: does the flag override the single claim or not? A single predicate covers all, one and none in one field. It needs only java.util.function.Predicate from the standard library, and getTarget is part of the NeoForge event class the listener already receives. The comment on the static block changes to say the predicate decides per target, since "only the claim flag decides" would no longer be true.

The new test fits one wearer with 1000 air and spawns two blazes. The first is at z 2.5, where the other tests put their grab targets. The second is at z -3, where theWearerCanRefuse already aims at an iron golem, so aiming there works with grab(). With claims set to accept only the first blaze, grab on the first must return key("claimed"). grab on the second must return null, and Grab.target(game.player) must be that second blaze. That is the per-target behaviour the old flag could not express.

Before the change there is no way to write this. With claim = true, both grabs return key("claimed"). With claim = false, both are held. After the change, the same two calls give key("claimed") and null respectively.

The second half uses other(game), the helper that other test classes also call to get a second fitted wearer. That wearer stands at x 3.5, z 0.5, close enough to a blaze at z 2.5 that onePlayerNeitherHoldsNorIsHeld already has it hold one there through a start packet. Before that, the first wearer lets go of the free blaze through a release packet, so it holds nothing that could interfere.

I send the other wearer's start packet for the claimed blaze straight to Grab.onPacket and expect no hold. This relies on the server-side start handling being where the interaction event is probably posted. That is consistent with the existing refusal arriving from a server-side check, but it is exactly what the test is meant to pin down. Then I set claims back to NOTHING, send the same packet again, and expect Grab.target(other) to be the claimed blaze. That shows the claim, and nothing left over from the refusal, was what kept it free.

There are some edge cases. The claimed blaze is never held or released by the first wearer, so it is never pinned by a let-go calm. The second start packet therefore meets no calm that might refuse it for a different reason. The free blaze is pinned after its release, but nothing touches it afterwards.

grab() ticks Grab.START_EVERY before each press, so the two presses do not trip the start rate. The packet calls are on a different player and are not pressed at all. A game.tick() after other(game) lets the new wearer settle into the level before its packet, mirroring the existing test that uses it.

The lambda captures the local claimed blaze, which is effectively final, so it compiles as written. Because the after-each step resets claims to NOTHING, a failure midway through still leaves no predicate holding a discarded entity for the next test.

Nothing a caller relies on moves. other(Game) keeps its signature and behaviour. Every existing assertion keeps its expected values. theTargetCanRefuse still clears its claim before the sight check, so its comment that claim is off there stays true. The change adds one test and replaces the shared state with a finer-grained version of itself.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import com.mojang.authlib.GameProfile;
 import com.simibubi.create.AllDataComponents;
@@ -46,14 +47,21 @@
 
 /** The grab's rules: each refusal Grab gives, and what release, set down, distance and throw do to a hold. */
 public class GrabRulesTest {
-    /** While set, another mod claims every entity interaction (the grab then reads as claimed). */
-    private static boolean claim;
+    /** Claims no interaction: the state each test starts in and the after-each step restores. */
+    private static final Predicate<Entity> NOTHING = target -> false;
+
+    /**
+     * Which interaction targets another mod claims (a grab of such a target then reads as
+     * claimed): every target, a single one, or none.
+     */
+    private static Predicate<Entity> claims = NOTHING;
 
     static {
         // Registered once, when the class loads, on the global event bus; the listener then stays
-        // for the rest of the run, and only the claim flag decides whether it cancels.
+        // for the rest of the run, and only the claims predicate decides, per target, whether it
+        // cancels.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract e) -> {
-            if (claim) e.setCanceled(true);
+            if (claims.test(e.getTarget())) e.setCanceled(true);
         });
     }
 
@@ -62,7 +70,7 @@
     @AfterEach
     void stop() {
         // Cleared here even when a test fails midway, because the listener outlives the test.
-        claim = false;
+        claims = NOTHING;
         EvvitiaConfig.GRAB_MAX_HEARTS.set(EvvitiaConfig.GRAB_MAX_HEARTS.getDefault());
         if (game != null) game.stop();
     }
@@ -183,10 +191,10 @@
         assertEquals(key(GrabRule.Verdict.DENIED), grab(strong), "more than 5 hearts");
         EvvitiaConfig.GRAB_MAX_HEARTS.set(EvvitiaConfig.GRAB_MAX_HEARTS.getDefault());
 
-        claim = true;
+        claims = target -> true;
         // The listener cancels the interaction event, and the grab reports that as claimed.
         assertEquals(key("claimed"), grab(strong));
-        claim = false;
+        claims = NOTHING;
 
         // a wall below the eye but across the body's line: the eye aims over it, the body cannot reach
         for (int x = -2; x <= 2; x++) {
@@ -211,6 +219,31 @@
         assertEquals(key(GrabRule.Verdict.HELD), grab(blaze));
         // Aiming at the other wearer itself is refused as PLAYER.
         assertEquals(key(GrabRule.Verdict.PLAYER), grab(other));
+    }
+
+    @Test
+    void aClaimOnOneCreatureLeavesTheOthersFree() {
+        fitted(1000);
+        Blaze claimed = spawn(EntityType.BLAZE, 2.5);
+        Blaze free = spawn(EntityType.BLAZE, -3);
+        // Another mod claims interactions with the first blaze only.
+        claims = target -> target == claimed;
+        assertEquals(key("claimed"), grab(claimed));
+        // The claim is on that one target, not on the wearer, so the second blaze is still taken.
+        assertNull(grab(free), "an unclaimed creature is still held");
+        assertSame(free, Grab.target(game.player));
+        Grab.onPacket(game.player, RigGrabPacket.release());
+        assertFalse(Grab.holding(game.player));
+
+        // A start packet sent straight to the server meets the same claim, and is let through once
+        // the claim is lifted.
+        ServerPlayer other = other(game);
+        game.tick();
+        Grab.onPacket(other, RigGrabPacket.start(claimed.getId()));
+        assertFalse(Grab.holding(other), "the claimed blaze is refused to a start packet too");
+        claims = NOTHING;
+        Grab.onPacket(other, RigGrabPacket.start(claimed.getId()));
+        assertSame(claimed, Grab.target(other), "and taken once the claim is lifted");
     }
 
     @Test
